The pet status row binder is hard to follow. Every single binding step repeats its own null check on the view holder, even though a missing holder means nothing can be bound at all. The food and clean progress bars are computed by two copies of the same percentage formula. The divider visibility is spread over an awkward if/else. I want the row binding to read as one straight sequence with the shared percentage rule written once. Every row must still look exactly as it does today, including the odd results when a counter is zero.

The convert method binds one adopted pet into a row. It loads the image, sets the nickname, fills two progress bars and two remaining-time labels, and toggles a divider. The whole body sits under an item != null guard. Inside it, each step is wrapped again in its own if (helper != null) block: the image, the name, both bars, both labels, and the divider. The divider condition even reads helper == null || position != last, with a nested null check inside the first branch. So a null holder is tested eight times for what is really one decision.

The only work done outside a holder guard is computing the two progress values. Those are plain arithmetic on the item and on AppCounters.instance, and without a holder they are thrown away. So when helper is null, the method already does nothing visible. That lets me fold the holder check into the outer guard as item != null && helper != null without changing behaviour. The existing comment says a null item binds nothing so a recycled row keeps its previous content. I extend it to say the same of a null holder. The inner blocks can then drop their wrappers and move back one level of indentation, which matches the outer block's existing indentation.

The two progress bars repeat the same steps. Each takes a remaining time, multiplies it by 1000f, and divides by a counter times 60000L. It then scales by 100f, truncates to int, looks up a bar by id, checks it for null and calls setAnimProgress. Only the bar id, the remaining-time getter and the counter differ: getHungryRemainTime with getGuideCount for food, and getCleanRemainTime with getOpenCount for clean. I pull this into two small private static methods. progressPercent holds the formula and its explanatory comment. bindProgress takes the holder, a bar id, the remaining time and the period count, and pushes the percentage into the bar.

The method boundary has to be typed so the arithmetic stays bit-for-bit the same. In the original, item.getHungryRemainTime() * 1000f promotes the remaining time to float before multiplying, whatever integral type it has. Passing it into a float parameter does the same widening at the call site, so remainTime * 1000f inside the helper gives the identical float. The denominator counters.getGuideCount() * 60000L is a long product. Taking the count as a long parameter and multiplying by 60000L inside reproduces it, since an int count widens to long exactly. The float-by-long division then converts the long to float exactly as before. The result is cast to int, which is what setAnimProgress already receives.

I considered a single helper that also formatted the remaining-time labels. The two setText calls share a shape too: choose the need-supply string when hungry or dirty, otherwise TimeFormatter.instance.formatDuration of the remaining time. But formatting is only evaluated on the false branch of the ternary. Passing a preformatted string into a helper would evaluate it eagerly. It would also force me to guess the parameter type formatDuration expects. So I keep those two calls inline and only strip their redundant holder guards. The conditional formatting stays exactly as written.

The divider becomes a single setVisible call whose visibility argument is helper.getLayoutPosition() != getItemCount() - 1. Today a non-last row reaches setVisible(R.id.mViewLine, true) and the last row reaches setVisible(R.id.mViewLine, false). The comparison yields the same boolean in both cases. The null-holder path, which previously fell into the first branch and skipped the inner call, no longer reaches this line at all because of the combined outer guard. The comment about no trailing line stays true and stays put.

Order of evaluation matters a little, because getGuideCount and getOpenCount are calls on a shared singleton. In the original, the food getters are read, then the food bar is looked up, then the clean getters are read, then the clean bar is looked up. With the helper, the arguments item.getHungryRemainTime() and counters.getGuideCount() are evaluated before bindProgress looks up the food bar, and likewise for clean. The sequence is unchanged. AppCounters.instance is still fetched once into a local.

Take an example row with a hungry remaining time of 1800 and a guide count of 60. Today rawFoodProgress is 1800000 / 3600000 = 0.5, and the bar gets (int) 50.0 = 50. With the helper, progressPercent(1800f, 60L) computes 1800000f / 3600000L = 0.5f and returns 50, which bindProgress sets on mProgressBarFood. Now take an open count of 0 with a clean remaining time of 600. Today the division gives positive infinity and the int cast saturates to Integer.MAX_VALUE. The helper performs the same float division by a zero long and returns the same value. If the remaining time is also 0, NaN casts to 0 in both versions. I keep the comment describing these zero-count cases, moved onto the formula, because a reader still needs the warning.

The adapter's public face does not change. The no-argument constructor, the layout id and the convert override stay as they are, so the dialog view that builds it with AdoptedPetStatusAdapter() compiles and behaves the same. Both new methods are private and static and touch only the holder passed in. No imports change: BaseViewHolder, AnimProgressBar and AppCounters are already imported.

A test should pin the percentages against a known holder. With counts of 60 and remaining times of 1800 and 3600, the bars should receive 50 and 100. A remaining time longer than the period should still give a value above 100. A zero count should still give Integer.MAX_VALUE. A test should also check that a hungry or dirty pet shows the need-supply text, and that only the last position hides mViewLine. Finally, convert called with a null holder or null item should bind nothing and throw nothing.

@@ -27,64 +27,49 @@
 
     @Override
     public void convert(BaseViewHolder helper, AdoptedPetBean item) {
-        // A null item binds nothing, so a recycled row keeps its previous content.
-        if (item != null) {
-            if (helper != null) {
-                SimpleDraweeView simpleDraweeView = helper.getView(R.id.mSdvPet);
-                if (simpleDraweeView != null) {
-                    FrescoHelper.loadDecrypted(simpleDraweeView, item.getPetImage());
-                }
+        // A null item or holder binds nothing, so a recycled row keeps its previous content.
+        if (item != null && helper != null) {
+            SimpleDraweeView simpleDraweeView = helper.getView(R.id.mSdvPet);
+            if (simpleDraweeView != null) {
+                FrescoHelper.loadDecrypted(simpleDraweeView, item.getPetImage());
             }
 
-            if (helper != null) {
-                helper.setText(R.id.mTvPetName, item.getPetNickname());
-            }
+            helper.setText(R.id.mTvPetName, item.getPetNickname());
 
             // Remaining time as a percentage of the full period
             AppCounters counters = AppCounters.instance;
-            // Remaining time times 1000, divided by the count times 60000; e.g. 1800 remaining
-            // with a count of 60 gives 1800000 / 3600000 = 0.5. A count of 0 makes the float
-            // division yield infinity, or NaN when nothing remains.
-            float rawFoodProgress = item.getHungryRemainTime() * 1000f / (counters.getGuideCount() * 60000L);
-            // Scaled and truncated to an int percentage, so 0.5 becomes 50; remaining time longer
-            // than the period gives values above 100.
-            int foodProgress = (int) (rawFoodProgress * 100f);
-            if (helper != null) {
-                AnimProgressBar animProgressBar = helper.getView(R.id.mProgressBarFood);
-                if (animProgressBar != null) {
-                    animProgressBar.setAnimProgress(foodProgress);
-                }
-            }
+            bindProgress(helper, R.id.mProgressBarFood, item.getHungryRemainTime(), counters.getGuideCount());
 
             // Same calculation for cleanliness, but the period comes from the open count.
-            float rawCleanProgress = item.getCleanRemainTime() * 1000f / (counters.getOpenCount() * 60000L);
-            int cleanProgress = (int) (rawCleanProgress * 100f);
-            if (helper != null) {
-                AnimProgressBar animProgressBar = helper.getView(R.id.mProgressBarClean);
-                if (animProgressBar != null) {
-                    animProgressBar.setAnimProgress(cleanProgress);
-                }
-            }
+            bindProgress(helper, R.id.mProgressBarClean, item.getCleanRemainTime(), counters.getOpenCount());
 
-            if (helper != null) {
-                // A hungry pet shows the need-supply text instead of a formatted countdown.
-                helper.setText(R.id.mTvFoodRemainingTime, item.isHungry() ? ResourceUtils.getString2(R.string.pet_need_supply) : TimeFormatter.instance.formatDuration(item.getHungryRemainTime(), true));
-            }
+            // A hungry pet shows the need-supply text instead of a formatted countdown.
+            helper.setText(R.id.mTvFoodRemainingTime, item.isHungry() ? ResourceUtils.getString2(R.string.pet_need_supply) : TimeFormatter.instance.formatDuration(item.getHungryRemainTime(), true));
 
-            if (helper != null) {
-                // Dirty pets likewise show the need-supply text in place of the clean countdown.
-                helper.setText(R.id.mTvCleanRemainingTime, item.isDirty() ? ResourceUtils.getString2(R.string.pet_need_supply) : TimeFormatter.instance.formatDuration(item.getCleanRemainTime(), true));
-            }
+            // Dirty pets likewise show the need-supply text in place of the clean countdown.
+            helper.setText(R.id.mTvCleanRemainingTime, item.isDirty() ? ResourceUtils.getString2(R.string.pet_need_supply) : TimeFormatter.instance.formatDuration(item.getCleanRemainTime(), true));
 
             // The divider shows on every row except the last adapter position, so the list ends
             // without a trailing line.
-            if (helper == null || helper.getLayoutPosition() != getItemCount() - 1) {
-                if (helper != null) {
-                    helper.setVisible(R.id.mViewLine, true);
-                }
-            } else {
-                helper.setVisible(R.id.mViewLine, false);
-            }
+            helper.setVisible(R.id.mViewLine, helper.getLayoutPosition() != getItemCount() - 1);
         }
     }
+
+    // Sets the bar with the given id to the remaining time as a percentage of the period.
+    private static void bindProgress(BaseViewHolder helper, int barId, float remainTime, long periodCount) {
+        AnimProgressBar animProgressBar = helper.getView(barId);
+        if (animProgressBar != null) {
+            animProgressBar.setAnimProgress(progressPercent(remainTime, periodCount));
+        }
+    }
+
+    private static int progressPercent(float remainTime, long periodCount) {
+        // Remaining time times 1000, divided by the count times 60000; e.g. 1800 remaining
+        // with a count of 60 gives 1800000 / 3600000 = 0.5. A count of 0 makes the float
+        // division yield infinity, or NaN when nothing remains.
+        float rawProgress = remainTime * 1000f / (periodCount * 60000L);
+        // Scaled and truncated to an int percentage, so 0.5 becomes 50; remaining time longer
+        // than the period gives values above 100.
+        return (int) (rawProgress * 100f);
+    }
 }
